A form title expression with {token} placeholders can come out damaged. When a token resolves to a field name spelled differently, every occurrence of the token's text in the expression changes, including ordinary words outside the braces and parts of other placeholders. A title such as "Pole name {name}" can show "Pole NAME", and one placeholder can spoil a neighbouring one so that it no longer carries its resolved field name. Only the resolved placeholder itself should take the new name. All other text, and tokens that do not resolve, should appear exactly as the form author wrote them.

The constructor takes the title expression, collects the text inside each pair of braces, and asks resolveFieldName for the real field name of each token. When it gets one, it calls StringsKt.replace on the whole expression with the bare token as the search text. That call knows nothing about braces: it swaps every case-sensitive occurrence of those characters, wherever they stand. The comment beside it says so openly. The result is then stored in expression, which is what updateTitle scans every time it rebuilds the title.

The first consequence is visible to the user. Suppose the expression is "Pole name {name}" and the table resolves name to NAME. The present loop turns the expression into "Pole NAME {NAME}". If the field holds Oak, updateTitle produces "Pole NAME Oak", although the author wrote a lower-case word there as plain text. With a resolved name that differs by more than case the literal part would be odder still.

The second consequence is worse because it breaks a placeholder. Take "{id} {pipe_id}", where id resolves to ID and pipe_id to PIPE_ID. The first pass yields "{ID} {pipe_ID}". The second pass looks for pipe_id, which no longer occurs, so nothing happens. The expression keeps pipe_ID, which is neither what the author wrote nor what the table returned, while resolvedNames correctly holds PIPE_ID. Whether the replacer still finds a field under that mixed spelling has to be checked in TitleFieldReplacer, but probably it does not when it compares names exactly.

There is a third shape, when a token occurs twice and the resolved name contains it. With "{ID} {ID}" and a resolution to ASSET_ID, the first pass gives "{ASSET_ID} {ASSET_ID}", and the second pass rewrites the ID inside each of those again, leaving "{ASSET_ASSET_ID} {ASSET_ASSET_ID}". I am not sure how often resolveFieldName returns something beyond a case correction, yet the loop should not depend on that being rare.

The cause is the same in all three: the position of a token is known when it is matched, and is then thrown away in favour of a text search over a string that earlier iterations have already altered. So the cure is to rewrite by position, in one left-to-right pass over the original expression. Each placeholder is then handled once, text between placeholders is copied untouched, and a name that has just been written is never read again as input.

A smaller remedy would be to keep the loop and search for the token together with its braces. That protects literal words and the pipe_id case, but it is still a chain of replacements over a changing string. If one token resolves to the spelling of a later token, that later pass would rename the first placeholder too. A positional pass has no such remainder, so I prefer it.

updateTitle already contains exactly the scan I want: find a match, copy the text before it, append what the replacer gives, and copy the tail. Writing a second copy of that loop in the constructor would leave two scanners that could drift apart, on top of the brace regex already being spelled out twice. I therefore move the scan into a private static replacePlaceholders, which takes the expression and a function from the current match to its replacement, and let both the constructor and updateTitle use it. The regex becomes one PLACEHOLDER pattern, so what counts as a placeholder at construction is the same as at update.

For the function parameter I use Kotlin's Function1, since the file already hands a lambda to the Kotlin library and needs no further dependency for it. I leave its result type open with a wildcard, because the present code simply appends whatever the replacer returns to a StringBuilder and I have no reason to fix the type more narrowly. The matcher is passed on as it is, so the replacer gets the same kind of argument as today, and start and end are read around the call in the same order as before.

In the constructor the lambda resolves group 1. If the answer is null it returns match.group(), which is the whole placeholder with its braces, so an unresolved token stays as written. Otherwise it records the name in resolvedNames and returns the name in braces. The tokens are visited in the same order as now, so fieldNames receives the same entries, duplicates included. That matters because DomainFieldEntry and TextAreaFormField send FieldSelected events.

The test for whether the expression has any placeholder becomes a single find on the shared pattern. It accepts precisely the strings for which the token list is non-empty today, so the split between the two constructor branches does not move. In particular, the IllegalArgumentException for a feature without a table still arises only when there is at least one placeholder.

On the updateTitle side the result should be identical for any given expression. A null expression returns early, as the null check on resolved achieves now. An expression without a match comes back whole, because start is still 0 when the tail is copied. Appending an empty tail does nothing, so the condition around it can go. An empty result is still replaced by fallbackTitle by the lines that follow. The pattern needs at least one character between braces, so a match is never empty and the loop always advances.

With the new code the examples come out as follows. "Pole name {name}" is stored as "Pole name {NAME}", and with Oak in the field the title reads "Pole name Oak". "{id} {pipe_id}" is stored as "{ID} {PIPE_ID}", in agreement with the recorded names. "{ID} {ID}" resolving to ASSET_ID is stored as "{ASSET_ID} {ASSET_ID}". An expression whose tokens resolve to their own spelling is unchanged, as it is today.

The visible effect for callers is therefore confined to titles that are currently distorted. VelmeZaManager and VelmeZaTextListItemInit keep constructing the resolver with the same three arguments, and VelmeZaTextViewModel keeps reading currentTitle. The comments that describe the rewriting, in the file header, on the expression field and inside the constructor, need to say that only resolved placeholders are renamed, since the old remark about every occurrence becomes false.

Tests should pin the stored expression as well as the final title, since the damage happens at construction. I would cover a literal word equal to a token, a token that is part of another token in both orders, a repeated token whose resolved name contains it, and an unresolved token between two resolved ones that must keep its spelling and its braces. One more case with text after the last placeholder, such as "{id} (pole)", would guard the shared scan's tail for both of its users.

@@ -1,7 +1,8 @@
 /*
  * Keeps a form title built from an expression with {token} placeholders. The constructor resolves
- * each token against the feature's table, rewrites the expression with the resolved field names
- * and records those names. When there are no tokens, the title is fixed once, to the expression
+ * each token against the feature's table, puts the resolved field names into the placeholders they
+ * belong to, leaving all other text as written, and records those names. When there are no tokens,
+ * the title is fixed once, to the expression
  * or, if that is empty, to the fallback. Later, onFormEvent recomputes the title on dismissal, on
  * save and on selection of a field named in the title. updateTitle substitutes every placeholder
  * through a TitleFieldReplacer and falls back to fallbackTitle when the result is empty.
@@ -13,6 +14,7 @@
 import com.esri.arcgisruntime.data.ArcGISFeatureTable;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -22,6 +24,11 @@
 
 public final class FormTitleResolver {
     public static final TitleResolverCompanion Companion = new TitleResolverCompanion();
+    /**
+     * Matches one {token} placeholder, with the token as group 1. A token has at least one
+     * character and cannot contain a closing brace.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)\\}");
     /**
      * Used whenever the computed title text is empty.
      */
@@ -43,8 +50,9 @@
      */
     public final List<String> fieldNames;
     /**
-     * The rewritten expression, or null when there are no placeholders, which makes updateTitle
-     * return without changing the title.
+     * The expression with the resolved field name inside each placeholder that resolves; literal
+     * text and unresolved placeholders are kept as written. Null when there are no placeholders,
+     * which makes updateTitle return without changing the title.
      */
     public final String expression;
 
@@ -56,11 +64,9 @@
         dateFormat = kotlin.LazyKt.lazy(dateProvider);
         TimeFormatProvider timeProvider = TimeFormatProvider.instance;
         timeFormat = kotlin.LazyKt.lazy(timeProvider);
-        // Collects the text inside each pair of braces, in order; for "Pole {ID} {Date}" the
-        // tokens are ID and Date. A token cannot contain a closing brace.
-        List tokens = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(new kotlin.text.Regex("\\{([^}]+)\\}").findAll(formTitleExpression, 0), match -> match.getGroupValues().get(1)));
-        boolean empty = tokens.isEmpty();
-        if (!empty) {
+        // For "Pole {ID} {Date}" the tokens are ID and Date; one placeholder is enough to need the
+        // feature's table.
+        if (PLACEHOLDER.matcher(formTitleExpression).find()) {
             ArcGISFeatureTable featureTable = velmeZaManager.feature.getFeatureTable();
             // An expression with tokens needs the feature to belong to a table; otherwise
             // construction fails with IllegalArgumentException.
@@ -68,18 +74,18 @@
                 throw new IllegalArgumentException("Required value was null.");
             }
             ArrayList<String> resolvedNames = new ArrayList<>();
-            for (String token : (Iterable<String>) tokens) {
-                String resolveFieldName = ArcGISFeatureTableKtKt.resolveFieldName(featureTable, token);
-                if (resolveFieldName != null) {
-                    // Every occurrence of the token text in the expression is replaced,
-                    // case-sensitively, not only the one inside braces; unresolved tokens stay as
-                    // written.
-                    formTitleExpression = kotlin.text.StringsKt.replace(formTitleExpression, token, resolveFieldName, false);
+            // Each placeholder is rewritten where it stands, so the same text in a literal part or
+            // in another token is not touched: with name resolving to NAME, "Pole name {name}"
+            // becomes "Pole name {NAME}".
+            formTitleExpression = replacePlaceholders(formTitleExpression, match -> {
+                String resolveFieldName = ArcGISFeatureTableKtKt.resolveFieldName(featureTable, match.group(1));
+                if (resolveFieldName == null) {
+                    // Unresolved tokens stay as written, braces included.
+                    return match.group();
                 }
-                if (resolveFieldName != null) {
-                    resolvedNames.add(resolveFieldName);
-                }
-            }
+                resolvedNames.add(resolveFieldName);
+                return "{" + resolveFieldName + "}";
+            });
             fieldNames = resolvedNames;
             expression = formTitleExpression;
             if (!kotlin.text.StringsKt.contains(formTitleExpression, "expr/", true)) {
@@ -124,43 +130,13 @@
      * them and appending the replacer's text for each match.
      */
     public final void updateTitle(boolean isTheEvent) {
-        Matcher match = null;
-        String resolved = null;
-        String expression = this.expression;
-        if (expression != null) {
-            // Replaces each {field} placeholder in the title expression
-            Pattern pattern = Pattern.compile("\\{([^}]+)\\}");
-            TitleFieldReplacer replacer = new TitleFieldReplacer(isTheEvent, this);
-            Matcher matcher = pattern.matcher(expression);
-            if (matcher.find(0)) {
-                match = matcher;
-            }
-            if (match != null) {
-                int length = expression.length();
-                StringBuilder builder = new StringBuilder(length);
-                int start = 0;
-                // For "Pole {ID}" with the replacer returning 17, the loop appends "Pole " and
-                // then "17"; start then equals the length, so nothing trails.
-                do {
-                    builder.append(expression, start, match.start());
-                    builder.append(replacer.replace(match));
-                    start = match.end();
-                    match = match.find() ? match : null;
-                } while (start < length && match != null);
-                // Appends any text after the last placeholder.
-                if (start < length) {
-                    builder.append(expression, start, length);
-                }
-                resolved = builder.toString();
-            } else {
-                resolved = expression.toString();
-            }
-        }
-        // Null only when there is no expression, in which case the title set by the constructor
-        // stands.
-        if (resolved == null) {
+        // Null only when the title has no placeholders, in which case the title set by the
+        // constructor stands.
+        if (expression == null) {
             return;
         }
+        TitleFieldReplacer replacer = new TitleFieldReplacer(isTheEvent, this);
+        String resolved = replacePlaceholders(expression, match -> replacer.replace(match));
         if (resolved.length() == 0) {
             resolved = fallbackTitle;
         }
@@ -169,5 +145,27 @@
         }
     }
 
+    /**
+     * Copies the expression in a single pass from left to right, putting the replacement for each
+     * placeholder, braces included, where that placeholder stands. Text between placeholders is
+     * copied unchanged, and replacements are never scanned again.
+     */
+    private static String replacePlaceholders(String expression, Function1<Matcher, ?> replacement) {
+        int length = expression.length();
+        StringBuilder builder = new StringBuilder(length);
+        Matcher match = PLACEHOLDER.matcher(expression);
+        int start = 0;
+        // For "Pole {ID}" with 17 as the replacement, the loop appends "Pole " and then "17";
+        // start then equals the length, so nothing trails.
+        while (match.find()) {
+            builder.append(expression, start, match.start());
+            builder.append(replacement.invoke(match));
+            start = match.end();
+        }
+        // Appends any text after the last placeholder.
+        builder.append(expression, start, length);
+        return builder.toString();
+    }
+
     public static final class TitleResolverCompanion {}
 }
